Entries in an open dropdown menu can keep a click action from an earlier pass even though one of the state objects that action was built with has since been replaced. Clicking such an entry then works on the old state, not the one the menu now has. Both kinds of menu should always act on the current states, while still reusing actions when nothing has changed.

Each list item's entry gets a StateUpdateAction3 that is kept in the composer between passes and rebuilt only when one of the checked inputs changed or the slot is empty. The action takes four inputs: the item or entry, onSelect, menuState and dropdownScope. The checks cover fewer than that. The LookupItemDto loop asks composer.g about menuState, item and onSelect, but never about dropdownScope. The MenuEntry loop asks only about onSelect and entry, so both menuState and dropdownScope go unchecked there. Whatever is left out of the check stays frozen inside the stored action.

Take a first pass with states M1 and D1, then a second with the same item, the same onSelect, M1 and a new D2. In the LookupItemDto loop all three checks come back false and the slot is filled, so today the action holding D1 is handed to the entry again. In the MenuEntry loop the same happens with D2, and also if M1 becomes M2. With every input checked, D2 makes its composer.g call return true, a new action is built from M1 and D2, and it is stored. A third pass with M1 and D2 again finds nothing changed and reuses that action.

The simplest fix is to make each check list exactly what the constructor call receives. Building a fresh action on every pass would also cure the staleness, but it would throw away the reuse that the slot is there for. I read both states into locals before the check, so the value compared is visibly the value passed on. In the LookupItemDto loop I also fold the two partial booleans into one, so that the four inputs stand together and a missing one is easy to spot.

The calls must stay joined with the non-short-circuit operator. composer.g probably records its argument in the next slot as well as comparing it, so skipping a call would shift the slots that later calls read. Each entry therefore makes one more such call in the first loop and two more in the second, always in the same order and before composer.P. The constructor arguments keep their order, as do the tags 4 and 7 and the Object casts in the second call, so the same constructors are still chosen. DropdownField passes a valueState and an expandedState to this class, probably the two states in question. It also wraps its callback with C4.c_2.of at that point; if that yields a new object each time, the onSelect check probably hides the fault there, which is no reason to rely on it.

A test should run two passes over one stored composer for each kind of menu, replacing one state at a time, and assert that the entry's action is a new one built with the replacement. A further pass with identical inputs should return the same action instance, which guards the reuse. Replacing only onSelect or only the item should still rebuild, as it does now.

@@ -56,13 +56,16 @@
                         LookupItemDto item = (LookupItemDto) it.next();
                         l0.d_2 label = l0.i_2.d(-1667829510, new A.M0_2(10, item), composer);
                         d0.Z_2 menuState = this.menuState;
-                        // The stored StateUpdateAction3 is rebuilt when menuState, the item or
-                        // onSelect changed, or when the slot is empty.
-                        boolean inputsChanged = composer.g(menuState) | composer.g(item);
                         C4.c_2 onSelect = this.onSelect;
-                        boolean anyChanged = inputsChanged | composer.g(onSelect);
+                        d0.Z_2 dropdownScope = this.dropdownScope;
+                        // The stored StateUpdateAction3 is rebuilt when any of its inputs changed
+                        // (menuState, the item, onSelect or dropdownScope), or when the slot is
+                        // empty. The checks are joined with | so that every one of them runs on
+                        // each pass.
+                        boolean inputsChanged = composer.g(menuState) | composer.g(item)
+                                | composer.g(onSelect) | composer.g(dropdownScope);
                         Object remembered = composer.P();
-                        if (anyChanged || remembered == empty) {
+                        if (inputsChanged || remembered == empty) {
                             StateUpdateAction3 action = new StateUpdateAction3(item, onSelect, menuState, dropdownScope, 4);
                             composer.m0(action);
                             remembered = action;
@@ -104,12 +107,18 @@
                     for (MenuEntry entry : (List<MenuEntry>) o4.l_2.H0(this.items, 20)) {
                         l0.d_2 label = l0.i_2.d(2068359168, new MenuEntryLabel(entry, 2), composer);
                         C4.c_2 onSelect = this.onSelect;
-                        boolean inputsChanged = composer.g(onSelect) | composer.g(entry);
+                        d0.Z_2 menuState = this.menuState;
+                        d0.Z_2 dropdownScope = this.dropdownScope;
+                        // As in kind 0, every input of the stored action is checked, the two
+                        // states included, so that a replaced state never leaves an old action
+                        // behind.
+                        boolean inputsChanged = composer.g(onSelect) | composer.g(entry)
+                                | composer.g(menuState) | composer.g(dropdownScope);
                         Object remembered = composer.P();
                         if (inputsChanged || remembered == d0.n_2.a) {
                             // Argument order differs from kind 0: onSelect comes first and the
                             // entry second, and the tag is 7 instead of 4.
-                            StateUpdateAction3 action = new StateUpdateAction3((Object) onSelect, (Object) entry, this.menuState, dropdownScope, 7);
+                            StateUpdateAction3 action = new StateUpdateAction3((Object) onSelect, (Object) entry, menuState, dropdownScope, 7);
                             composer.m0(action);
                             remembered = action;
                         }
